The theme screen loads its entries when it is created and again after its own bookmark changes, but not when the user comes back from an entry. A bookmark changed there can leave the pager showing the old state. If a load fails, coming back to the screen does not try again either, and after the screen is recreated the pager starts at its first page. Returning from an opened entry, or returning after a failed load, should bring the theme up to date, an older answer must never replace a newer one, and a recreated screen should reopen on the page the user was on.

The theme screen asks for its data in onCreate, right after giving the pager an EmptyUltraPagerAdapter, and asks again when a bookmark request made from the pager itself comes back with "C000". Opening an entry is a plain startActivity with RestActivity as its target, and nothing there prepares for the user coming back. When RestActivity finishes, the theme screen simply reappears with the data it had before.

That matters because RestActivity receives the theme extras together with entrpsSn, so it has what it needs to identify both the user and the entry. It probably lets the user change the bookmark there as well, though that still has to be checked. If it does, the pager shows the old bookmark state afterwards, and the user may tap an add button for something already bookmarked. Even without bookmarks, an entry just visited is the natural moment to bring the list up to date.

There are two neighbouring gaps in the same return path. The failure handler of the theme request only shows msg_network_error and leaves the pager as it is. When the very first load fails, that means an empty pager, and going off to switch the network on and coming back does not help. And when the system destroys the screen while an entry is open, the new instance starts from the empty adapter and then sets a fresh ThemeAdapter, which puts the user on the first page rather than on the entry just opened.

For the reload I use onRestart, because it runs when a stopped activity comes back, and does not run after a fresh onCreate. A recreated screen therefore loads once, from onCreate, and not twice. onResume would be the wrong place: it also follows the first onCreate, so the first load would be sent twice unless I added another flag to suppress it. The one assumption is that RestActivity covers the theme screen completely. If it had a translucent window, the theme screen would only be paused and onRestart would not run, so that is worth confirming on a device.

I don't want to reload on every return, though. Someone who switches to another app for a moment has changed nothing here, and a request each time would be wasteful. So a boolean, reloadOnReturn, says whether a reload is due. It is set just before RestActivity is started, and onRestart clears it before calling request. With the flag false, onRestart does nothing beyond calling its superclass.

The same flag covers failed loads. The failure handler sets reloadOnReturn to true and then shows the same message as today. If the first load fails, the user leaves, switches the network on and returns, and the load is tried again. If that one fails too, the flag is set once more and the next return gets another attempt. I considered testing whether adapter is null in onRestart instead, but that would also fire while the first request is merely slow, and it would miss a failed reload once the pager has data.

Another option is startActivityForResult, reloading only if RestActivity reports a change. That would save a request when nothing changed, but it needs RestActivity to set a result, and it probably does not today. It would spread a small feature over two screens. Reloading after every opened entry costs one request and depends on nothing but this class.

More reloads make overlapping requests more likely. Suppose the first load was number 1, the user bookmarks an entry, which sends number 2, then quickly opens an entry and returns, which sends number 3. Today every answer that arrives is put into the pager, whatever order they come in. If 3 arrives before 2, the older data would win and the reload would have achieved the opposite of its purpose.

So each call to request takes the next number from lastRequestNo, and shownRequestNo records which answer the pager currently shows. In the example, answer 3 sets shownRequestNo to 3, and answer 2 then finds 2 < 3 and returns without touching the pager. In the usual order, 2 arrives while shownRequestNo is 1 and is shown, and 3 follows and is shown too. I compare against the shown number rather than the last issued one on purpose: if 2 succeeds and 3 then fails, the user still gets 2, whereas accepting only the latest request would throw a good answer away.

For the page, onSaveInstanceState stores the pager's current item under a key of its own, and onCreate reads it back into startPage, with 0 as the default. Until an answer has arrived the pager holds only the placeholder, so its current item means nothing. In that phase I save startPage itself, and a screen that is recreated twice in a row before any answer still remembers the page. The pager could in principle save its own position, but it is refilled only after an asynchronous answer, so I would rather not lean on the order in which views restore themselves.

The page is applied right after the ThemeAdapter replaces the placeholder, and only if it exists. With a saved page of 3 and five entries in the answer, the present code ends on page 0, while the new code calls setCurrentItem(3). With a saved page of 3 and only two entries, 3 is not below a count of 2, so the pager stays at its beginning. A fresh start has startPage 0 and skips the call, so opening a theme for the first time behaves as it does now. What is restored is a position, not an entry: if the server reorders the theme in between, a neighbour may show, which seems acceptable.

Later answers go through the else branch, which gives the existing adapter its new data, as bookmark reloads do already. startPage plays no part there, since the pager is alive and holds its own position. The comment on that choice speaks only of bookmark reloads, so it has to cover every later answer now.

For the rest of the program nothing changes in how the screen is opened. MainRecomFragment builds its intent for ThemeActivity as before, with no new extra to supply, and the layout binding keeps its onBackClickListener. The new fields and the state key are private. What a user can notice is an extra theme request after returning from an entry or after a failure, possibly with the usual network message if that request fails, and the remembered page.

A test should pin down four things with a fake for the theme call. Opening an entry and restarting sends exactly one more request, while a restart with neither an opened entry nor a failure sends none. A failed load followed by a restart sends one. When two answers arrive in reverse order, the pager keeps the data of the later request. And a recreated screen with saved page 3 lands on page 3 when there are five entries and on the first page when there are two.

@@ -5,7 +5,9 @@
  * callbacks; later answers replace that adapter's data. Adding or deleting a bookmark needs a
  * non-empty userSn, and a "C000" result runs request again so the pager reflects the new bookmark
  * state. Choosing an entry puts its entrpsSn into the shared bundle and opens RestActivity with
- * all the theme extras.
+ * all the theme extras. Coming back from an entry, or coming back after a failed load, runs
+ * request again, and an answer older than the one already shown is dropped. The current page is
+ * saved with the instance state, so a recreated screen opens on the page the user was on.
  */
 package com.talmelor.android.ui.activity;
 
@@ -28,6 +30,11 @@
 public class ThemeActivity extends BaseActivity {
     private static final String TAG = "ThemeActivity";
 
+    /**
+     * Instance state key of the page the pager was on.
+     */
+    private static final String STATE_PAGE = "page";
+
     private ActivityThemeBinding binding;
 
     /**
@@ -41,6 +48,28 @@
      * opened.
      */
     private Bundle bundle;
+
+    /**
+     * Page to open once the first answer fills the pager: 0 on a fresh start, otherwise the page
+     * saved before the activity was recreated.
+     */
+    private int startPage;
+
+    /**
+     * Whether the theme is loaded again when the user comes back to this screen. Set when an entry
+     * is opened and when a load fails, cleared when the reload starts.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the theme request sent last; the first request has number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the theme request whose answer the pager shows, 0 while there is none.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,12 @@
         // pending.
         binding.ultraViewPager.setAdapter(new EmptyUltraPagerAdapter());
 
+        // The page can only be opened when the entries are there, so it is kept until the first
+        // answer.
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         request();
     }
 
@@ -62,7 +97,37 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never after onCreate, so a recreated
+        // screen does not load twice.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first answer the pager holds only the empty adapter, so the page still
+        // waiting to be opened is saved instead.
+        if(adapter == null) {
+            outState.putInt(STATE_PAGE, startPage);
+        } else {
+            outState.putInt(STATE_PAGE, binding.ultraViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the theme and shows the answer, unless the answer of a later request is already shown.
+     */
     private void request() {
+        final int requestNo = ++lastRequestNo;
+
         RetrofitAPI.getInstance().theme(
                 bundle.getString("section"),
                 bundle.getString("themeSn"),
@@ -70,8 +135,15 @@
                 new RetrofitAPI.OnCallbackListener<Result>() {
                     @Override
                     public void onCompleted(Result result) {
+                        // Requests can overlap, for example a bookmark reload and the reload on
+                        // return. An answer that was overtaken by a later one is dropped.
+                        if(requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         // Only the first answer builds the adapter and sets horizontal scrolling;
-                        // bookmark reloads take the else branch.
+                        // every later answer takes the else branch.
                         if(adapter == null) {
                             binding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
                             adapter = new ThemeAdapter(
@@ -159,12 +231,21 @@
 
                                             Intent intent = new Intent(ThemeActivity.this, RestActivity.class);
                                             intent.putExtras(bundle);
+                                            // The entry may have changed by the time the user
+                                            // comes back, so the theme is loaded again then.
+                                            reloadOnReturn = true;
                                             startActivity(intent);
                                         }
                                     });
 
                             // Replaces the empty placeholder adapter set in onCreate.
                             binding.ultraViewPager.setAdapter(adapter);
+
+                            // Reopens the saved page of a recreated screen. If the theme has
+                            // become too short for it, the pager stays on the first page.
+                            if(startPage > 0 && startPage < adapter.getCount()) {
+                                binding.ultraViewPager.setCurrentItem(startPage);
+                            }
                         } else {
                             // The new result and entrps list replace the adapter's data as a
                             // whole, and the pager is told its page count may have changed.
@@ -175,7 +256,9 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure the pager keeps whatever it already shows.
+                        // On failure the pager keeps whatever it already shows, and the load is
+                        // tried again when the user next comes back to this screen.
+                        reloadOnReturn = true;
                         snackBar(binding.getRoot(), getString(R.string.msg_network_error), null);
                     }
                 });
